The settings screen repeats itself wherever it deals with the user's profile. Every change to the nickname, name, gender, province or city spells out the same full server request, including the user's id and token. The link between gender codes and their labels is written in two places, and so is reading the chosen district from the picker. A later change to any of these could easily miss a copy. Please have each expressed once in this screen. What is sent, the order it is sent in, and what the user sees must stay exactly as today.

The screen sends profile changes through ParseJson.updateUser, and it does so in six spots: the nickname watcher, the name confirmation, the two gender rows, and the province and city sends behind the OK button. Each one passes SettingActivity.this, app.getmQueue(), a field name, a value, the id and token from Tools.userEntity, and a handler or null. Only the field name, the value and the handler ever differ. The other four arguments are the same expressions every time, so most of each line says nothing about the change being made.

That repetition matters because the shared part carries the user's identity. If the way the id, token or queue is obtained ever changes, six long lines have to change together, and a missed one would still compile while sending something different. I want a single private method, updateProfile, that takes the three varying parts and fills in the rest. The call sites then read as what they are: send "nick", send "gender", send "city".

The handler stays an explicit parameter rather than being hidden behind a second, shorter variant. Five of the sends pass null and one passes zezeHandler, and that difference is meaningful: the name update reports its outcome back to the screen, while the others do not. Writing null at the call keeps that choice in view. A two-argument form would save a few characters and make it easier to forget that the result is being dropped.

The second repetition is the gender mapping. When the profile is filled in, codes 1, 2 and 3 become the labels R.string.male, R.string.feale and R.string.unknow. When a row is tapped in the dialog, the first two of those pairs are written out again, this time with the code as a string literal next to the label. The label and the code sent to the server are therefore tied together by hand in two places, and nothing makes them agree.

I resolve this with a showGender method that owns the mapping from code to label. Filling in the profile becomes one call with Tools.userEntity.getGender(). The tap handler works out the code as position plus one, shows it through the same method, and sends String.valueOf of that code. I considered keeping two branches in the tap handler and only shortening the request, but that would leave the pairing duplicated, which is the part most likely to drift.

Two taps show that the result is the same. With position 1, the present lines set the label to R.string.feale and send "gender" with "2". In the new lines gender is 2, showGender takes its second branch and sets R.string.feale, and String.valueOf(2) gives "2". With position 2, the present lines match neither branch, so nothing is sent and the dialog is dismissed. The new condition accepts only 0 and 1, so position 2 again sends nothing and reaches dialog.dismiss().

That guard is worth keeping deliberately. Since showGender knows code 3, it would be tempting to drop the condition and let every row through as position plus one. A third row would then start sending "3" and changing the label, which is a new behaviour rather than a tidier form of the old one. Whether an unknown choice should be sendable is a product question, so the restriction to the first two rows stays, along with the comment above it that explains it.

On the profile side, the edge case is a code outside 1 to 3. If getGender() returns 0, none of the present comparisons match and the label keeps its layout text. showGender has the same three comparisons and no final else, so 0 still leaves the label alone. The getter is now called once instead of up to three times, which makes no difference for a plain getter. It probably returns an int, given that it is compared with integer literals, but its declared type should be checked because the new parameter is an int.

The third repetition is in the district dialog. The selecting listener copies the province id, city id, province name and city name from cityPicker into four activity fields, and the OK handler copies the same four values again. The second read is intentional: it covers the case where the listener never fired before OK was pressed. So I keep both reads and only give them a common body, readSelectedDistrict, instead of removing the one in the OK handler and relying on the listener.

In the OK handler the sequence must hold: refresh the fields, send "province" with provinceID, send "city" with cityID, then set tvDistrict from provinceName and cityName. For a picker sitting on province id "11" and city id "1", the present lines send exactly those two values in that order, and the new lines do as well, because the fields are refreshed before either send. I leave province and city as two separate requests, since combining them would alter what the server receives.

All three methods are private and live in the activity itself, because they touch its views, its picker and its application object. Moving the request into ParseJson or Tools would push a screen's convenience into code that other classes probably share. As far as I know the program, MySpaceActivity and MyFragment only refer to SettingActivity by its class, so nothing they depend on is affected. The anonymous listeners can call the new methods directly, as these belong to the enclosing activity.

A test should pin the outgoing requests and labels rather than the new methods. It should check that tapping the first and second gender rows sends "1" and "2" with matching labels, that a further row sends nothing, and that a profile with code 3 shows the unknown label while 0 leaves it untouched. For the district, pressing OK without any prior selection event should still send the picker's current ids, province first. For the name, the request should still carry zezeHandler, since that is how its outcome gets back to the screen.

@@ -173,7 +173,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				ParseJson.updateUser(SettingActivity.this, app.getmQueue(), "nick", s.toString(), Tools.userEntity.getId(), Tools.userEntity.getToken(), null);
+				updateProfile("nick", s.toString(), null);
 			}
 		});
 
@@ -248,7 +248,7 @@
 
 						} else {
 							// Passes zezeHandler so the outcome is reported back as ParseJson.COMPLETE or ERROR.
-							ParseJson.updateUser(SettingActivity.this, app.getmQueue(), "name", etZeze.getText().toString(), Tools.userEntity.getId(), Tools.userEntity.getToken(), zezeHandler);
+							updateProfile("name", etZeze.getText().toString(), zezeHandler);
 						}
 
 					}
@@ -276,15 +276,7 @@
 		// Places the cursor after any pre-filled text in both fields.
 		etZeze.setSelection(etZeze.getText().length());
 		etNick.setSelection(etNick.getText().length());
-		// Gender codes 1, 2 and 3 map to male, female and unknown; any other value leaves the
-		// label as it is in the layout.
-		if (Tools.userEntity.getGender() == 1) {
-			tvGender.setText(R.string.male);
-		} else if (Tools.userEntity.getGender() == 2) {
-			tvGender.setText(R.string.feale);
-		} else if (Tools.userEntity.getGender() == 3) {
-			tvGender.setText(R.string.unknow);
-		}
+		showGender(Tools.userEntity.getGender());
 		String[] districtNames = ParseJson.getDistrictName(Tools.userEntity.getProvinceID(), Tools.userEntity.getCityID());
 		// Falls back to the default city text when the lookup gives no array or either name is
 		// missing; otherwise it shows province and city separated by two spaces.
@@ -296,6 +288,36 @@
 
 	}
 
+	/**
+	 * Sends one profile field of the signed-in user to the server. The handler receives the
+	 * outcome; with null no result comes back to the screen.
+	 */
+	private void updateProfile(String field, String value, Handler handler) {
+		ParseJson.updateUser(SettingActivity.this, app.getmQueue(), field, value, Tools.userEntity.getId(), Tools.userEntity.getToken(), handler);
+	}
+
+	/**
+	 * Shows the label of a gender code. Codes 1, 2 and 3 map to male, female and unknown; any
+	 * other value leaves the label as it is.
+	 */
+	private void showGender(int gender) {
+		if (gender == 1) {
+			tvGender.setText(R.string.male);
+		} else if (gender == 2) {
+			tvGender.setText(R.string.feale);
+		} else if (gender == 3) {
+			tvGender.setText(R.string.unknow);
+		}
+	}
+
+	/** Copies the picker's current selection into the four district fields. */
+	private void readSelectedDistrict() {
+		provinceID = cityPicker.getSelectedProvinceId();
+		cityID = cityPicker.getSelectedCityId();
+		provinceName = cityPicker.getSelectedProvinceName();
+		cityName = cityPicker.getSelectedCityName();
+	}
+
 	private boolean isProvince = true;
 
 	/** 选择性别/选择地区 **/
@@ -317,12 +339,10 @@
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 						// Only the first two rows send a gender code: row 0 sends "1" and row 1
 						// sends "2". Any other row just closes the dialog without a change.
-						if (position == 0) {
-							tvGender.setText(R.string.male);
-							ParseJson.updateUser(SettingActivity.this, app.getmQueue(), "gender", "1", Tools.userEntity.getId(), Tools.userEntity.getToken(), null);
-						} else if (position == 1) {
-							tvGender.setText(R.string.feale);
-							ParseJson.updateUser(SettingActivity.this, app.getmQueue(), "gender", "2", Tools.userEntity.getId(), Tools.userEntity.getToken(), null);
+						if (position == 0 || position == 1) {
+							int gender = position + 1;
+							showGender(gender);
+							updateProfile("gender", String.valueOf(gender), null);
 						}
 						dialog.dismiss();
 					}
@@ -346,10 +366,7 @@
 						System.out.println("city" + cityPicker.getSelectedCityId());
 						// The selection is kept in activity fields and is read again from the
 						// picker when the dialog is confirmed.
-						provinceID = cityPicker.getSelectedProvinceId();
-						cityID = cityPicker.getSelectedCityId();
-						provinceName = cityPicker.getSelectedProvinceName();
-						cityName = cityPicker.getSelectedCityName();
+						readSelectedDistrict();
 
 					}
 				});
@@ -361,12 +378,9 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						provinceID = cityPicker.getSelectedProvinceId();
-						cityID = cityPicker.getSelectedCityId();
-						provinceName = cityPicker.getSelectedProvinceName();
-						cityName = cityPicker.getSelectedCityName();
-						ParseJson.updateUser(SettingActivity.this, app.getmQueue(), "province", provinceID, Tools.userEntity.getId(), Tools.userEntity.getToken(), null);
-						ParseJson.updateUser(SettingActivity.this, app.getmQueue(), "city", cityID, Tools.userEntity.getId(), Tools.userEntity.getToken(), null);
+						readSelectedDistrict();
+						updateProfile("province", provinceID, null);
+						updateProfile("city", cityID, null);
 						tvDistrict.setText(provinceName + "  " + cityName);
 					}
 				}).setView(v);
